The new-project probe can go on after its wait has failed. If the project is not set or the wizard is still open when the polling runs out, it reads and edits anyway, so the test ends in an unrelated null pointer or even passes with the wizard never closed. The wait, and the lookup of the File popup, also read Swing state from the probe's own thread. An unfinished creation or a popup that never opened should stop the probe with a message saying so, and those reads should happen on the event thread.

The polling loop has two ways to end and treats them alike. It stops when a project is set and the wizard has closed, or when i reaches 600. Nothing after it asks which of the two happened. The probe drains the event queue and goes straight on to record modifiedAfterCreation, so a creation that never finished is handled like one that did.

Two values show what that costs. If the wait runs out with getProject() still null, the next read calls isModified() on null, and the failure is a NullPointerException that says nothing about the wizard. If the project is set but wizard.isShowing() is still true after 600 rounds, nothing fails at that point: an unmodified project gives "false", and the probe carries on to the edit. The test could then pass although the wizard never closed, which is worse than the obscure exception because it hides a real fault in File > New.

The second weakness is the thread. The loop condition calls getProject() and isShowing() directly, between sleeps, while the flags further down are read through WizardDialogs.onEdt. Swing state read from another thread may be stale, or caught halfway through an event that has set the project and not yet closed the wizard. The popup lookup does the same: the press is dispatched on the event thread, but getSelectedPath() is then called from the probe's thread and its element 0 is taken unchecked. With an empty path that is an ArrayIndexOutOfBoundsException for index 0, which again does not mention the File button.

I want one small way to bring a value back from the event thread, since onEdt is only used here to run something. A private read method in the probe, taking a Supplier and carrying its result in an AtomicReference, covers the menu path, the combined condition and the two details of the failure message. Wrapping each place in its own one-element array would also work, but it would repeat the same three steps every time. I keep it in the probe rather than widen WizardDialogs, because that helper probably serves other tests as well and this need is local.

The popup gets a turn of its own on the event thread instead of being read inside the same runnable as the press. If the button's handler queues the opening rather than doing it at once, a later turn still comes after it. The path is then checked for being empty or starting with something other than a JPopupMenu, and either case stops the probe with a message about the File button. When the popup does open, the same element is used as today and the click on the New item is unaffected.

For the wait I check first and then sleep, up to 600 times 100 ms, and remember the outcome. Both halves of the condition are evaluated in one turn of the event thread, so they describe the same moment. With a project set and the wizard still showing at the end, the probe now throws an IllegalStateException ending in "project set = true, wizard showing = true"; with no project and the wizard closed it reports false and false. Neither case reaches the flags. A creation that finishes in time goes on exactly as before, including the empty turn that lets the queued module load complete.

One limit remains: each check now waits for the event thread, so a long load stretches the minute, and an event thread that hangs for good would hold the probe. The empty turn right after the loop already has that exposure, so I accept it and state it in the comment. I throw from the probe's own thread, since run already declares Exception and ProbeLauncher probably turns a throw into a failed run; that is worth confirming.

The two assertions need no change. What they pin down becomes firmer, because both properties can only be set once the project is there and the wizard has gone. A separate test for the timeout would need a wizard that refuses to close, which is more machinery than this deserves.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -68,7 +71,11 @@
 			// press opens the popup, which is then taken as the first element of the menu
 			// selection path.
 			WizardDialogs.onEdt(() -> file.dispatchEvent(new MouseEvent(file, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			// The path is read in a later turn of the event thread, after anything the press queued.
+			MenuElement[] path = read(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+				throw new IllegalStateException("The File button opened no popup menu");
+			JPopupMenu menu = (JPopupMenu) path[0];
 			// Queued rather than waited on, so this thread can go on to wait for the wizard while
 			// it is shown.
 			SwingUtilities.invokeLater(() -> WizardDialogs.button(menu, JMenuItem.class, Resource.getLabel("menu_nouveau")).doClick());
@@ -85,10 +92,19 @@
 				WizardDialogs.button(wizard, JToggleButton.class, Resource.getLabel("GROUPIE+")).doClick();
 				WizardDialogs.button(wizard, JButton.class, Resource.getLabel("btn_ok")).doClick();
 			});
-			// Polls at most 600 times, 100 ms apart (about a minute), until a project is set and
-			// the wizard has closed.
-			for (int i = 0; i < 600 && (mainFrame.getProject() == null || wizard.isShowing()); i++)
+			// Waits at most 600 times 100 ms (a minute, plus the time the event thread keeps the
+			// checks waiting) until a project is set and the wizard has closed.
+			boolean opened = isOpened(mainFrame, wizard);
+			for (int i = 0; i < 600 && !opened; i++)
+			{
 				Thread.sleep(100);
+				opened = isOpened(mainFrame, wizard);
+			}
+			// The flags below mean nothing for a creation that did not finish: stop here and say
+			// which half is missing.
+			if (!opened)
+				throw new IllegalStateException("The new project did not open: project set = "
+						+ read(() -> mainFrame.getProject() != null) + ", wizard showing = " + read(wizard::isShowing));
 			// The module load is queued on the event thread: let it finish.
 			WizardDialogs.onEdt(() -> {});
 			// Read only after the queued module load has run, so the flag reflects the finished
@@ -99,5 +115,19 @@
 			WizardDialogs.onEdt(() -> Fondprof.getModule().getCurrentVariant().getTerrain().addSoilLayerAtCotation(-5.0));
 			WizardDialogs.onEdt(() -> result.setProperty("modifiedAfterEdit", String.valueOf(mainFrame.getProject().isModified())));
 		}
+
+		/** Whether a project is set and the wizard has closed, both seen in one turn of the event thread. */
+		private static boolean isOpened(MainFrame mainFrame, NewProjectWizard wizard) throws Exception
+		{
+			return read(() -> mainFrame.getProject() != null && !wizard.isShowing());
+		}
+
+		/** Reads a value on the event thread and hands it to the calling thread. */
+		private static <T> T read(Supplier<T> reading) throws Exception
+		{
+			AtomicReference<T> value = new AtomicReference<>();
+			WizardDialogs.onEdt(() -> value.set(reading.get()));
+			return value.get();
+		}
 	}
 }
